When a tap on the Discover page cannot be routed, the log does not say why. The user gets the same unsupported toast for a title bar, a tile, a carousel item or a podcast that cannot play, and nothing is logged beside it. Other taps open nothing at all, for example a card without a usable destination or link, or a reader request without a reader mode. Each of these dead ends should leave a log message that gives the reason and, for page content, identifies the item involved. Toasts, navigation and analytics events must stay as they are.

The need comes from how many different situations end in the same visible result. A title bar on a card, a title bar on a carousel, a promo tile, a carousel item and two podcast cases all post `Unsupported` to `toastEvents`, and none of them logs anything beside it. Someone who reads a log after seeing the toast learns nothing about which of those six branches was taken, or for which piece of content.

The podcast branch shows the problem best. If `detailId` is null, the content itself is incomplete. If `detailId` is present but the player is not initialised, the content is fine and the device state is the cause. Both cases post `Unsupported`, so a content mistake and a start-up problem look identical, although different people would fix them.

The second group is quieter still. In `handleCardClick`, the `else -> Unit` branch swallows any destination that the `when` does not know: the value is non-null, so the method returns without an event or a toast. A comic or edition destination without an id makes `handled` null and falls through to the link. If the content is not a `PostCard`, or its links give no url, the method ends with nothing posted. `openReader` does the same with a null `readerMode`, and its comment even says that the value is dropped silently.

I want the reason to be inseparable from the toast. The simplest option is a `Logger.warn` call before every `toastEvents.postValue(Unsupported)`, but then the next branch someone writes can forget the log again, which is how the present lines look. So I add a small private function, `postUnsupported`, that takes the reason, logs it and posts the toast. Every unsupported branch in these handlers goes through it, and whoever calls it has to supply a reason.

The feature tile needs a different toast value, `UnsupportedFeature`, so the function takes the value as a second parameter with `Unsupported` as its default. I prefer that to a second function, because the only difference is the object that is posted. The parameter type is `Any`, as both values go to the same stream.

A reason without a subject is only half useful, so the messages also need to name the content. I could interpolate the whole object, but a card or a carousel probably carries a lot of text and images, and its string form would bury the reason. Instead I add `describe`, which gives the type name plus the id for a `Card`, or the type name plus the quoted title for a `Tile` or `Carousel`. Its `when` has no `else`, because those three should be the only kinds of `HomepageContent`; if a fourth kind appears, the compiler points at this function.

Destinations and item types are different. There the value itself is the reason, so I interpolate it directly. That also copes with a null destination on a promo tile, which would simply appear as null in the message. How readable the rest is depends on whether those types have a useful string form, which is probably the case for small value classes but still has to be checked.

On levels, I use a warning wherever the user tapped something that offers a target we cannot handle: everything that posts a toast, and the unknown destination on a card. I use debug for the cases that can be perfectly normal, such as content that has neither a destination nor a link, a destination without an id that goes on to try the link, and a null reader mode. Warnings for those would bury the real faults.

Take a `FeatureTile` titled "Backgrounds" whose feature is "Wallpapers". Its lowercased feature does not contain "achievements", so the present lines post `UnsupportedFeature` and log nothing there. With the new lines the same `UnsupportedFeature` is posted once, and the log has the warning "Feature 'Wallpapers' of FeatureTile 'Backgrounds' is not supported".

Now take a `PostCard` with id 42, a comic destination whose id is null, and null links. Today `handled` is null, the link check fails, and the method ends without a trace. With the new lines it still posts nothing, but two debug messages appear: the first says that the destination has no id and that the link is tried next, and the second says "Nothing to open for PostCard 42: no usable destination or link". If the same card has a link with a url, only the first message appears and the url is posted to `linkEvents` as before.

To log the last case once, I have to reshape the link fallback a little. At present there are three nested ways to end up with nothing: the content is not a `PostCard`, `links` is null, or the primary link has no url. An `else` at each level would mean three log calls for one outcome. Computing a nullable `link` first and then branching on it gives one place that posts and one place that logs, under exactly the same conditions for posting. The `else` branch of the destination `when` still has to evaluate to `Unit` after its log call, since a null there would send unknown destinations on to the link and change the navigation.

Nothing changes for callers. Both new functions are private, and no existing function gets a different signature, which matters because `HomepageEvents` extends this class and several Java continuation classes call its suspend methods, `handleCardClick` and `onTileClicked` among them, with fixed parameter lists. The messages are built only in branches that reach a dead end or the link fallback, so a tap that is routed normally does no extra work. The comment on `openReader` has to change too, as a null mode is no longer dropped silently.

Tests should first pin down what must not move: each unsupported branch posts exactly one toast, with `UnsupportedFeature` only for the feature tile; an unknown destination on a `PostCard` that also has a link still posts no link; and a comic destination without an id still falls back to the link. I would add the case of a `BannerCard` without a destination, which must post nothing and must not throw while it is being described.

For the messages themselves, I would check only what a reader depends on: that the two podcast causes produce different warnings, and that a message contains the card id or the title. Exact wording is not worth fixing in a test. How log output can be captured there depends on `Logger`, which seems to be called statically, so that still has to be checked; if it is awkward, the event checks are the ones to keep.

@@ -118,11 +118,35 @@
     private val toastEvents = EventLiveData<Any>()
 
     /**
-     * A null reader mode is dropped silently, so no event is posted.
+     * A null reader mode posts no event and only leaves a debug log.
      */
     override suspend fun openReader(readerMode: ReaderMode?) {
         if (readerMode != null) {
             readerModeEvents.postValue(readerMode)
+        } else {
+            Logger.debug("Not opening the reader since there's no reader mode")
+        }
+    }
+
+    /**
+     * Posts a toast for something that cannot be routed and logs the reason with it. The toast
+     * looks the same to the user in every case, so the log is what tells the causes apart.
+     */
+    private fun postUnsupported(reason: String, toast: Any = Unsupported) {
+        Logger.warn(reason)
+        toastEvents.postValue(toast)
+    }
+
+    /**
+     * Names content briefly for log messages: its type with the id of a card, or with the title of
+     * a tile or carousel.
+     */
+    private fun describe(content: HomepageContent): String {
+        val name = content.javaClass.simpleName
+        return when (content) {
+            is Card -> "$name ${content.id}"
+            is Tile -> "$name '${content.title}'"
+            is Carousel -> "$name '${content.title}'"
         }
     }
 
@@ -255,7 +279,9 @@
                         val imageUrl = largestImageUrl(content.image) ?: ""
                         comicEvents.postValue(OpenComicDetails(ComicDetails(content.comicId, imageUrl)))
                     } else {
-                        toastEvents.postValue(Unsupported)
+                        postUnsupported(
+                            "Title bar of ${describe(content)} has a call to action but nothing to open"
+                        )
                     }
                 } else if (content is Carousel) {
                     // Carousels follow the same rule: nothing happens without a call to action.
@@ -270,7 +296,9 @@
                         // edition.
                         comicEvents.postValue(OpenEditions)
                     } else {
-                        toastEvents.postValue(Unsupported)
+                        postUnsupported(
+                            "Title bar of ${describe(content)} has a call to action but nothing to open"
+                        )
                     }
                 } else {
                     // Content that is neither a Card nor a Carousel is logged and ignored.
@@ -478,7 +506,9 @@
                     // LoginDestination is matched by equality rather than by type.
                     LoginDestination -> comicEvents.postValue(OpenLogin)
                     else -> {
-                        toastEvents.postValue(Unsupported)
+                        postUnsupported(
+                            "Destination $destination of ${describe(tile)} is not handled on tile click"
+                        )
                     }
                 }
             }
@@ -500,7 +530,10 @@
                 if (tile.feature.lowercase(Locale.ROOT).contains("achievements")) {
                     comicEvents.postValue(OpenAchievements)
                 } else {
-                    toastEvents.postValue(UnsupportedFeature)
+                    postUnsupported(
+                        "Feature '${tile.feature}' of ${describe(tile)} is not supported",
+                        UnsupportedFeature
+                    )
                 }
             }
             is GiveawayTile -> {
@@ -588,7 +621,9 @@
             is GameItemType -> {
                 gameEvents.postValue(content.game)
             }
-            else -> toastEvents.postValue(Unsupported)
+            else -> postUnsupported(
+                "Item $id of ${describe(carousel)} has type $content, which is not handled on item click"
+            )
         }
     }
 
@@ -648,10 +683,15 @@
                             val mcId = detailId.split("/").last()
                             amalia.play(mcId, EmbedType.PodcastSingleEmbed)
                         } else {
-                            toastEvents.postValue(Unsupported)
+                            // The content is fine here; the player is what is missing.
+                            postUnsupported(
+                                "Podcast $detailId of ${describe(content)} cannot play: " +
+                                    "the player is not initialised"
+                            )
                         }
                     } else {
-                        toastEvents.postValue(Unsupported)
+                        // Here the content itself is incomplete.
+                        postUnsupported("Podcast destination of ${describe(content)} has no podcast id")
                     }
                     // Unit marks the podcast case as handled even when only the Unsupported toast
                     // was posted.
@@ -667,23 +707,31 @@
                 is EditionDestination -> destination.editionId?.let { detailId ->
                     readerModeEvents.postValue(ReaderMode.Edition(detailId))
                 }
-                else -> Unit
+                else -> {
+                    Logger.warn("Destination $destination of ${describe(content)} is not handled on card click")
+                    // Still counts as handled, so the link fallback is skipped.
+                    Unit
+                }
             }
             // Only a null result reaches the link fallback below.
             if (handled != null) {
                 return
             }
+            Logger.debug("Destination $destination of ${describe(content)} has no id, trying a link instead")
         }
 
         // There's no further destination for this content item. Open the post's link instead.
-        if (content is PostCard) {
-            // A post with null links, or whose primaryLink has no url, posts nothing at all.
-            val links = content.links
-            if (links != null) {
-                primaryLink(links)?.url?.let {
-                    linkEvents.postValue(it)
-                }
-            }
+        val link = if (content is PostCard) {
+            content.links?.let { primaryLink(it)?.url }
+        } else {
+            null
+        }
+        if (link != null) {
+            linkEvents.postValue(link)
+        } else {
+            // Content other than a post, a post with null links, or one whose primaryLink has no
+            // url posts nothing, so the log is the only trace of the click's outcome.
+            Logger.debug("Nothing to open for ${describe(content)}: no usable destination or link")
         }
     }
 
